The paywall's currency row accepts taps whenever it is displayed, so a screen that is busy, for example with a purchase, cannot stop the user from opening currency selection. Let callers make the row temporarily inactive and visibly dimmed while it stays in place. Existing callers must see no difference.

PayWallCurrencySection has two states today. With a null currency it renders nothing, and with any other value it shows a row whose clickable modifier always calls onSelectCurrencyClick. There is no state in which the row is displayed but inactive. A screen probably needs one while a purchase or a price reload is running, because changing the currency at that moment could alter what the user is paying for.

The present parameters offer only poor workarounds. Passing a null currency removes the row and its space, so the content around it probably shifts. Passing an empty lambda stops the action, but the row still shows a press indication and is still exposed to accessibility services as an active control. The clickable modifier already has an enabled argument that handles both input and semantics, so I pass a flag through to it. For the visual side I apply alpha to the whole row instead of choosing new tints, because the flag image has no tint to change and all parts should fade together.

The new parameter goes last in PayWallCurrencySection and defaults to true, so both positional and named calls keep compiling. The alpha comes after the caller's modifier in the chain, so a background supplied by the caller is not dimmed. The file header and the comment above the Row both say that a tap calls onSelectCurrencyClick without any condition, so both need correcting.

Take a USD currency and a tap on the row. Under the present lines the callback fires every time. Under the new lines it fires once per tap at alpha 1f when enabled is true, and it does not fire when enabled is false, where the row is drawn at alpha 0.5f. A null currency still renders nothing, whatever the flag says. A UI test should find the node tagged BtnCurrency, assert that it is displayed but not enabled, click it and check that the callback was not called. A second case should confirm that the default still reacts to a click.

@@ -4,8 +4,8 @@
  * the caller's modifier and passes control to PayWallCurrencyContent. That private function lays
  * out, from left to right, a money icon, a prompt with the currency code in semibold, the
  * currency's flag loaded from its URL, and a down chevron. The whole row is one click target that
- * calls onSelectCurrencyClick, and each part carries a tag from PayWallCurrencyTestTags for UI
- * tests.
+ * calls onSelectCurrencyClick unless the caller passes enabled = false, which also dims the row.
+ * Each part carries a tag from PayWallCurrencyTestTags for UI tests.
  */
 package ru.dorretro.core.ui.compose.component.paywall
 
@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
@@ -47,15 +48,20 @@
     currency: CurrencyUiModel,
     iconTint: Color,
     onSelectCurrencyClick: () -> Unit,
+    enabled: Boolean,
     modifier: Modifier
 ) {
     // The caller's modifier is applied first, so its tag and any padding wrap the full-width
-    // clickable area; a tap anywhere in the row, not just on the chevron, fires
-    // onSelectCurrencyClick.
+    // clickable area; while enabled, a tap anywhere in the row, not just on the chevron, fires
+    // onSelectCurrencyClick. When disabled, the row keeps its place but is dimmed as a whole.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .clickable(onClick = onSelectCurrencyClick),
+            .alpha(if (enabled) 1f else 0.5f)
+            .clickable(
+                enabled = enabled,
+                onClick = onSelectCurrencyClick
+            ),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
@@ -121,7 +127,8 @@
     currency: CurrencyUiModel?,
     iconTint: Color,
     onSelectCurrencyClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
     // A null currency renders nothing and takes no space.
     if (currency != null) {
@@ -129,6 +136,7 @@
             currency = currency,
             iconTint = iconTint,
             onSelectCurrencyClick = onSelectCurrencyClick,
+            enabled = enabled,
             modifier = modifier.testTag(PayWallCurrencyTestTags.BtnCurrency)
         )
     }
